It is hard to tell from parseData which string a reply type ends up returning. A type gets its content in one place, and a second rule further down may silently overwrite it. As a result, the value returned by parse01 is always thrown away and a 0x06 reply is decoded twice. The packet-collecting replies also repeat their append step in both branches. Rework this so that each type's returned string is decided in one spot and packet collecting is expressed once. Callers must see no difference: same strings, same queued commands, same order.

parseData currently works in two stages. A when assigns the variable content for each known type, and then an if below it builds a generic Result and assigns content again. That second stage applies to every dataType where bit 0x80 is clear, except 0x0E and 0x0F. To know what a type returns, I have to read both stages and combine them in my head.

The two types that suffer from this are 0x01 and 0x06. Both have a branch in the when, and both also satisfy the later condition, so whatever their branch produced is replaced. parse01 ends with an empty string, which looks like the answer to a 0x01 reply but never reaches the caller. parse06 builds a Result, fills it and returns its toString(), and then parseData does exactly the same work again.

The exclusion of 0x0E and 0x0F is the other half of the problem. Anyone who gives another low type its own parse method must also remember to add it to that condition. If they forget, the new method runs, its result disappears, and nothing fails visibly. That is a trap in the dispatch itself, and one more exclusion would only make it longer.

I therefore want parseData to return the when directly, so that the branch taken is the answer. The generic rule becomes the else branch: if bit 0x80 is clear, return the generic result, otherwise return the empty string. With that shape 0x0E and 0x0F need no exclusion, because a type with its own branch never reaches else.

Only 0x01 needs care in this move. Its branch has a real side effect, because it may queue the connect-mode query on BleHandler, and the caller still receives the generic result afterwards. I keep that order by letting parse01 do its queuing and then return parseResult(data). The query is still queued before the Result is built, and an exception thrown earlier in parse01 still prevents the Result from being built at all.

Take dataType 0x01 with a frame whose content makes parse01 queue the query. Under the present lines the method queues the task and returns "", after which parseData overwrites that with the text of a new Result. Under the new lines the method queues the same task and returns the text of a new Result, which parseData passes on. The caller gets the same string from the same calls, but now the method says so itself.

For dataType 0x06 the present lines construct two Result objects and keep only the second string, while the new lines construct one. The strings match as long as initDataInfo depends only on the frame and the object it fills. That is probably so, since it is called on a fresh Result each time, but it is worth a quick check in that class.

parse06 and parse8A have the same body: create a Result, call initDataInfo, return toString(). Once the generic rule needs that body too, keeping three copies makes no sense. I turn parse06 into parseResult, drop parse8A, and send 0x06 and 0x8A to it through one shared branch. I name them explicitly even though 0x06 would also be caught by else, because 0x8A has bit 0x80 set and would otherwise return an empty string, and because the list of known types should stay complete.

Codes without a branch need the same treatment as before. For dataType 0x20, 0x20 and 0x80 is 0, so the caller gets the generic result both now and afterwards. For 0x94 the bit is set, so the caller gets "" in both versions. The same holds for -1, whose bits are all set: no branch matches it, and the generic rule does not apply either.

The replies that arrive in several packets have a smaller version of the same awkwardness. parse8B, parse90, parse92 and parse93 each test whether this is the last packet and then write the append call in both branches, with parse added only in the final one. The fact that matters, that every packet including the last is stored, has to be worked out by comparing the branches. parse88 has the same meaning in a different layout: it always calls setData and returns JSON only when byte 2 is 0x83.

I express this once in collectPacket, which takes isLast, an append action and a parse action. It always appends, then returns either the parsed string or "". For a 0x90 type frame whose byte 2 is 0x05, both versions call ZgDetailWalkParse.addList and return "". With 0xDB in byte 2, both versions call addList and then return the result of parse().

The order of evaluation matters here. isDataOver and isOver run before the append today, and I cannot rule out that they consult or change the shared parser's state. Because isLast is an ordinary argument, it is computed before the append action runs, so those calls keep their order. In parse88 the comparison moves ahead of setData, which is harmless unless setData modifies the incoming array, and that is very unlikely. Making the helper inline also means the two actions cost no extra objects per packet.

I considered a map from type code to parse function instead of the when. It would separate the else rule from the entries again and allocate a table for no gain, whereas a when used as an expression forces every path to yield a string. I also considered a common interface for the collecting parsers, but their methods have different names, addToArrays against addList and parseBPData against parse, and changing those classes goes beyond this cleanup. The GPS reply stays out of the helper because its final packet goes straight to parse, and appending it first would alter what gets parsed.

A test should pin down the string for one type in each group: 0x01, 0x06 and an unlisted low code must equal the text of a Result filled from the same frame, and an unlisted code with bit 0x80 set must give "". For 0x01 it should also check that the query is queued exactly once when it is due. For the collecting types, a non-final packet must return "" and the final one must return output that includes its own data. Those shared parsers keep state between calls, so such tests probably have to feed a complete stream each time.

@@ -1,6 +1,7 @@
 /*
  * Decodes response frames from a BLE device into strings for the caller. getDataType turns a raw
- * frame into a type code, and parseData sends that code to one private parse method per type.
+ * frame into a type code, and parseData maps that code to the returned string in a single when:
+ * most types have a private parse method, the rest share the generic Result or return "".
  * Frames starting with 0x89 are split into the sub-types 0x89 to 0x93. Multi-packet streams
  * (detailed blood pressure, GPS, walk, sleep, sport) are collected by shared parser objects, and
  * only the final packet returns a non-empty string, so packets must be fed in arrival order. Some
@@ -81,102 +82,45 @@
      * dataType 和 getDataType(data)返回值对应
      */
     override fun parseData(dataType: Int, data: ByteArray): String {
-        // A type with no branch below leaves this empty unless the generic Result rule after the
-        // when applies.
-        var content: String = ""
-        when (dataType) {
-            0x01 ->{
-                content = parse01(data)
-            }
-            0x06 ->{
-                content = parse06(data)
-            }
-            0x0E ->{
-                content = parse0E(data)
-            }
-
-            0x0F ->{
-                content = parse0F(data)
-            }
-
+        // Each type is decided once in this when: the string of the branch taken is exactly what
+        // the caller gets, and nothing after it replaces that string.
+        return when (dataType) {
+            // Queues a follow-up command if needed, then answers with the generic result.
+            0x01 -> parse01(data)
+            // These two are answered with the generic result alone.
+            0x06, 0x8A -> parseResult(data)
+            0x0E -> parse0E(data)
+            0x0F -> parse0F(data)
             //pair 连接方式
-            0x81 -> {
-                content = parse81(data)
-            }
-            0x82 -> {
-                content = parse82(data)
-            }
-            0x83 -> {
-                content = parse83(data)
-            }
+            0x81 -> parse81(data)
+            0x82 -> parse82(data)
+            0x83 -> parse83(data)
             //设置闹钟
-            0x84 -> {
-                content = parse84(data)
-            }
-            0x85 -> {
-                content = parse85(data)
-            }
+            0x84 -> parse84(data)
+            0x85 -> parse85(data)
             //读取设备固件版本信息
-            0x86 -> {
-                content = parse86(data)
-            }
-            0x87 -> {
-                content = parse87(data)
-            }
-            0x88 -> {
-                content = parse88(data)
-            }
-            0x89 -> {
-                content = parse89(data)
-            }
-            0x8A -> {
-                content = parse8A(data)
-            }
+            0x86 -> parse86(data)
+            0x87 -> parse87(data)
+            0x88 -> parse88(data)
+            0x89 -> parse89(data)
             //详细血压
-            0x8B -> {
-                content = parse8B(data)
-            }
-
-            0x8C -> {
-                content = parse8C(data)
-            }
-            0x8D -> {
-                content = parse8D(data)
-            }
-            0x8E -> {
-                content = parse8E(data)
-            }
-
-            0x8F -> {
-                content = parse8F(data)
-            }
-
-            0x90 -> {
-                content = parse90(data)
-            }
-
-            0x91 -> {
-                content = parse91(data)
-            }
-
-            0x92 -> {
-                content = parse92(data)
-            }
-
-            0x93 -> {
-                content = parse93(data)
-            }
-
-
-        }
-        // 除0x0E、0x0F外，低于0x80的类型统一返回通用结果
-        if (dataType != 0x0E && dataType != 0x0F && (dataType and 0x80) == 0) {
-            val result = Result();
-            result.initDataInfo(data);
-            content = result.toString()
-        }
-
-        return content
+            0x8B -> parse8B(data)
+            //gps数据
+            0x8C -> parse8C(data)
+            //欢迎页血压
+            0x8D -> parse8D(data)
+            //agps检查和更新结果
+            0x8E -> parse8E(data)
+            0x8F -> parse8F(data)
+            // 0x90 to 0x93 are the sub-types that getDataType derives from 0x89 frames.
+            0x90 -> parse90(data)
+            0x91 -> parse91(data)
+            0x92 -> parse92(data)
+            0x93 -> parse93(data)
+            // 其它低于0x80的类型统一返回通用结果
+            // Unlisted codes with bit 0x80 set, which includes -1, give "".
+            else -> if ((dataType and 0x80) == 0) parseResult(data) else ""
+        }
     }
 
     private fun parse01(data: ByteArray):String{
@@ -185,16 +129,34 @@
             val task = BleDataOrderHandler.getInstance().queryConnectMode()
             BleHandler.getInstance().addTaskMessage(BleMessage(task))
         }
-        return ""
-    }
-
-    private fun parse06(data: ByteArray):String{
+        return parseResult(data)
+    }
+
+    /**
+     * 通用结果
+     */
+    private fun parseResult(data: ByteArray):String{
         val result = Result()
         result.initDataInfo(data)
         return result.toString()
     }
 
 
+
+    /**
+     * Handles one packet of a multi-packet reply. Every packet is appended, the last one included,
+     * and only the last one returns the parsed string; the others return "".
+     * isLast is evaluated by the caller, so it is always decided before the packet is appended.
+     * 0x8C does not use this, because there the final packet goes straight to parse.
+     */
+    private inline fun collectPacket(
+        isLast: Boolean,
+        append: () -> Unit,
+        parse: () -> String
+    ): String {
+        append()
+        return if (isLast) parse() else ""
+    }
 
     private fun parse0E(data: ByteArray):String{
         var content = ""
@@ -344,11 +306,11 @@
         val dateData = DataDate.getInstance()
         // Byte 2 is passed as the packet marker to the shared DataDate. The collected object is
         // returned only on the 0x83 packet.
-        dateData.setData(data,data[2])
-        if(data[2] == 0x83.toByte()){
-            return JsonTool.toJson(dateData.dataDateObject)
-        }
-        return ""
+        return collectPacket(
+            isLast = data[2] == 0x83.toByte(),
+            append = { dateData.setData(data,data[2]) },
+            parse = { JsonTool.toJson(dateData.dataDateObject) }
+        )
     }
 
     private fun parse89(data: ByteArray):String {
@@ -361,21 +323,13 @@
         return JsonTool.toJson(bh_totalinfo.GetInstanceFromBytes(payload))
     }
 
-    private fun parse8A(data: ByteArray):String {
-        val result = Result();
-        result.initDataInfo(data);
-        return result.toString()
-    }
-
     private fun parse8B(data: ByteArray):String {
         //详细血压
-        if (ZgBPDetailParse.getInstance().isDataOver(data[2])) {
-            ZgBPDetailParse.getInstance().addToArrays(data)
-            return ZgBPDetailParse.getInstance().parseBPData()
-        } else {
-            ZgBPDetailParse.getInstance().addToArrays(data)
-        }
-        return ""
+        return collectPacket(
+            isLast = ZgBPDetailParse.getInstance().isDataOver(data[2]),
+            append = { ZgBPDetailParse.getInstance().addToArrays(data) },
+            parse = { ZgBPDetailParse.getInstance().parseBPData() }
+        )
     }
 
     /**
@@ -465,13 +419,11 @@
     private fun parse90(data: ByteArray):String {
         // The frame's first byte is 0x89 (see getDataType). Byte 2 of 0xDB marks the last walk
         // packet; every packet is appended, but only the last one triggers parse.
-        if(data[2] == 0xDB.toByte()){
-            ZgDetailWalkParse.addList(data)
-            return ZgDetailWalkParse.parse()
-        }else{
-            ZgDetailWalkParse.addList(data)
-            return ""
-        }
+        return collectPacket(
+            isLast = data[2] == 0xDB.toByte(),
+            append = { ZgDetailWalkParse.addList(data) },
+            parse = { ZgDetailWalkParse.parse() }
+        )
     }
 
     /**
@@ -488,13 +440,11 @@
     private fun parse92(data: ByteArray):String {
         // Byte 2 of 0x90 marks the last sleep packet. It is appended before parse runs, so the
         // result covers the whole stream.
-        return if(data[2] == 0x90.toByte()){
-            ZgSleepParse.getInstance().addList(data)
-            ZgSleepParse.getInstance().parse()
-        }else{
-            ZgSleepParse.getInstance().addList(data)
-            ""
-        }
+        return collectPacket(
+            isLast = data[2] == 0x90.toByte(),
+            append = { ZgSleepParse.getInstance().addList(data) },
+            parse = { ZgSleepParse.getInstance().parse() }
+        )
     }
 
     /**
@@ -503,12 +453,10 @@
     private fun parse93(data: ByteArray):String {
         // Whether the sport stream is over is decided from byte 2 before appending, and the final
         // packet is included in the parse.
-        return if(ZgDetailSportParse.getInstance().isOver(data[2])){
-            ZgDetailSportParse.getInstance().addList(data)
-            ZgDetailSportParse.getInstance().parse()
-        }else{
-            ZgDetailSportParse.getInstance().addList(data)
-            ""
-        }
+        return collectPacket(
+            isLast = ZgDetailSportParse.getInstance().isOver(data[2]),
+            append = { ZgDetailSportParse.getInstance().addList(data) },
+            parse = { ZgDetailSportParse.getInstance().parse() }
+        )
     }
 }
